The category test checks the id and title only for the Science screen. The second screen, opened from the same intent with replaced extras, is never checked for category 11 or the "Class 5" title. Both screens should be checked the same way, including that the adapter shows every loaded course.

The category test opens two CategoryCourseActivity screens from one intent. For Science it checks the course titles, that fragment.categoryData.categoryId is 13, and that binding.tvTitle reads "Science". For the second screen it only checks that four courses load, that the adapter counts four, and that "Olympiad Practice" is absent. The comment claims that putExtra replaces the existing keys. Nothing checks that the new "catId" and "catName" values reached the second activity. If the fragment kept a stale category id, or the title stayed "Science", the test would still pass. The Science half, in turn, never compares its adapter with its loaded courses.

I could copy the two Science assertions below the second screen with new values. The same three checks then apply to both screens, though, so a small helper, assertCategory, is clearer: it takes the activity, its CourseFragment, the expected integer id and the expected title. It checks categoryId, the tvTitle text, and that courseAdapter.getItemCount() equals fragment.getCourses().size(). The comment explaining that the "catId" string extra becomes an integer id moves into the helper's Javadoc, because the 13 in the old comment no longer fits once the helper serves both screens.

All existing checks remain. The Science id and title are still asserted, now through the helper. The explicit assertEquals(4, all.courseAdapter.getItemCount()) stays as well, even though the helper's adapter check overlaps with it for the second screen. The helper has to run after the waitFor calls so the courses have loaded. Otherwise the adapter comparison could pass trivially on two empty sizes.

For example, today the Science screen passes with categoryId 13 and title "Science", and the second screen passes whatever its id and title are. With the helper, the Science screen must also show an adapter count of 1, matching its single loaded course. The second screen must report categoryId 11 and title "Class 5". A leftover 13 or "Science" would then fail the test.

@@ -60,9 +60,7 @@
         CourseFragment fragment = (CourseFragment) science.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> !fragment.getCourses().isEmpty());
         assertEquals(List.of("Plants and Animals"), titles(fragment));
-        // The "catId" string extra ends up as the integer category id 13.
-        assertEquals(13, fragment.categoryData.categoryId);
-        assertEquals("Science", science.binding.tvTitle.getText().toString());
+        assertCategory(science, fragment, 13, "Science");
 
         // putExtra replaces the existing keys, so the same intent now opens category 11. That
         // category lists four courses, and "Olympiad Practice" is not among them.
@@ -72,6 +70,18 @@
         waitFor(() -> all.getCourses().size() == 4);
         assertEquals(4, all.courseAdapter.getItemCount());
         assertFalse(titles(all).contains("Olympiad Practice"));
+        // The replaced extras must reach the new activity, not the Science values.
+        assertCategory(classFive, all, 11, "Class 5");
+    }
+
+    /**
+     * Checks what a category screen shows: the "catId" string extra ends up as the integer
+     * category id, "catName" as the title, and the adapter holds every loaded course.
+     */
+    private static void assertCategory(CategoryCourseActivity activity, CourseFragment fragment, int categoryId, String name) {
+        assertEquals(categoryId, fragment.categoryData.categoryId);
+        assertEquals(name, activity.binding.tvTitle.getText().toString());
+        assertEquals(fragment.getCourses().size(), fragment.courseAdapter.getItemCount());
     }
 
     @Test
